The QR selection screen's binding exposes the QR image and its loading spinner, but nothing ties the two together. Every screen that uses this layout has to repeat the same steps by hand: show the spinner and hide the image while a code loads, then hide the spinner and reveal the image once a code arrives. Getting one step wrong leaves a stale code on screen or a spinner that never goes away. The binding should offer a simple way to switch between "loading" and "showing this QR code", for both a bitmap and a drawable resource. The existing fields must keep working as they do now.

The binding holds three views from the activity_select_qr layout. The root is a ConstraintLayout, ivQrImage is an AppCompatImageView and pbQrLoading is a ContentLoadingProgressBar. Besides getRoot it only offers the inflate overloads and bind, which find both children by id and throw a NullPointerException naming whichever one is missing. Once a binding exists, a caller gets two public final fields and no guidance on how they relate.

Those two views are really one piece of UI with two states. Either a QR code is being fetched and the spinner stands in for it, or the code is ready and the image shows it. Every caller, such as SimpleSelectPicActivity, which extends BaseMVVM2Activity with this binding as its type parameter, probably does this by hand: it calls pbQrLoading.show() or hide() and sets ivQrImage's visibility and content separately. Those steps are easy to get out of order. A caller can hide the spinner but forget to make the image visible, or start a new load while the previous code is still on screen. A stale code that stays visible could be scanned by mistake.

I want the binding to own that small state machine. I'll add one method that enters the loading state and two overloads that leave it with a code in hand: one for a Bitmap, since QR codes are usually generated at runtime, and one for a drawable resource id, for fixed codes shipped with the app. Both overloads end in a shared private helper that hides the spinner and reveals the image, so the two exits cannot drift apart.

The code itself suggests another route: leave the binding alone and put the helpers in the activity or its view model. I prefer the binding because the pairing of these two ids is a fact about this layout, not about one screen. Any other screen that inflates activity_select_qr would need the same helpers, and the binding is the one type they all share. The fields stay public and final, so callers that already touch them directly keep compiling and behave exactly as before. The helpers are additive.

Entering the loading state does three things. It clears the image with setImageDrawable(null), makes it View.INVISIBLE, and calls pbQrLoading.show(). Clearing the drawable is deliberate. If the image were only hidden, the old code would come back on the next reveal path that does not set new content. Clearing it means the only way back to a visible image is through one of the overloads, each of which sets fresh content first.

I use INVISIBLE rather than GONE on purpose. In a ConstraintLayout the progress bar is probably constrained relative to the image or shares its position. If the image went GONE, its constraints would collapse and the spinner could jump, and the layout would shift again when the code appears. INVISIBLE keeps the image's bounds in the layout, so only its pixels disappear. This still has to be checked against the XML, but INVISIBLE is safe either way, while GONE is only safe if nothing depends on the image's size.

I rely on ContentLoadingProgressBar's own show and hide rather than setting its visibility directly. That class already delays showing the bar for fast loads and keeps it up briefly once shown, to avoid flicker. Calling setVisibility on it would bypass that behaviour. The image side has no such logic, so setting VISIBLE or INVISIBLE directly is right there.

Here is an example. Suppose a caller starts a fetch and then receives a bitmap. Today, if it calls only pbQrLoading.show() before the fetch, the previous code stays visible under the spinner with visibility VISIBLE (0). After the fetch it has to remember setImageBitmap, pbQrLoading.hide() and, if it hid the image earlier, setVisibility(View.VISIBLE). With the new methods, showLoading leaves ivQrImage with a null drawable and visibility INVISIBLE (4) while the spinner is requested. showQr with the bitmap then sets that bitmap, calls pbQrLoading.hide(), and sets visibility back to VISIBLE (0). The resource overload takes the same path, using setImageResource for a given drawable id instead.

Beyond the new methods, the file needs imports for android.graphics.Bitmap and androidx.annotation.DrawableRes. The file header comment describes only inflate and bind, so it needs a sentence about the state helpers to stay accurate. Nothing in inflate or bind changes. The constructor, the missing-view exception text and the order of the id checks all stay the same. A freshly bound instance is in whatever state the layout XML declares; the helpers do not force an initial state, so existing screens that never call them look exactly as they do today.

A test should pin down the three transitions on a bound instance. After showLoading the image has no drawable and is INVISIBLE. After showQr with a bitmap, the image holds that bitmap and is VISIBLE. After showQr with a resource id, the image is VISIBLE with non-null content. A further case should call showLoading after showQr and confirm the previous code is gone, since that stale-code case is what the clearing step exists to prevent.

@@ -2,14 +2,18 @@
  * Binds the activity_select_qr layout, a ConstraintLayout root holding an AppCompatImageView and a
  * ContentLoadingProgressBar. inflate builds the tree and bind fetches both children by id. bind
  * returns a binding only if both exist; otherwise it throws a NullPointerException naming the
- * absent one.
+ * absent one. Once bound, showLoading and the showQr overloads switch the pair between a loading
+ * state (spinner requested, image cleared and invisible) and a ready state (image set and visible,
+ * spinner dismissed), so callers do not coordinate the two views by hand.
  */
 package com.welvitix.base.framework.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +50,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters the loading state: clears any previous QR code, hides the image without collapsing its
+   * space in the layout, and asks the progress bar to show. ContentLoadingProgressBar decides when
+   * the spinner actually appears, so short loads do not flicker.
+   */
+  public void showLoading() {
+    ivQrImage.setImageDrawable(null);
+    ivQrImage.setVisibility(View.INVISIBLE);
+    pbQrLoading.show();
+  }
+
+  /**
+   * Leaves the loading state with a generated QR code: sets the bitmap, dismisses the progress
+   * bar and makes the image visible.
+   */
+  public void showQr(@NonNull Bitmap qr) {
+    ivQrImage.setImageBitmap(qr);
+    revealQr();
+  }
+
+  /**
+   * Leaves the loading state with a QR code packaged as a drawable resource.
+   */
+  public void showQr(@DrawableRes int qrRes) {
+    ivQrImage.setImageResource(qrRes);
+    revealQr();
+  }
+
+  /**
+   * Shared exit from the loading state, called only after fresh image content has been set.
+   */
+  private void revealQr() {
+    pbQrLoading.hide();
+    ivQrImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
